The login test checks what the user reads at each refusal, but it leaves several visible outcomes unchecked. After the empty 登录 nothing shows that no session was stored. After a wrong phone nothing shows that the code button stays as it was. The case where the phone is filled in but no code is entered is never tried. Nothing checks that the login screen closes after success, or that Mine opens straight away once a session exists. The test should pin down each of these so that a change to the login screen's texts or flow cannot slip through.

The test drives one long path. It opens Mine without a session and follows the intent to the login screen. There it presses 登录 with empty fields, opens the agreement, and asks for a code with the phone "1380000". Then it logs in through AppDriver and hands the result back to MainActivity, which moves to page 2 and shows the nickname "李先生" and the unread count "2". Every refusal is checked by the text of the latest toast, plus one isFinishing check after the first refusal and a backend code check after the wrong phone. So much of what the user actually sees goes unchecked.

After the empty 登录 the test asserts the toast "请先完善登录信息" and that the activity is not finishing. It does not check that no result was set or that no token was stored. A login screen that showed the right toast but still stored a session would pass. I want that refusal to leave the login's result at Activity.RESULT_CANCELED and TokenHandler.hasToken(main) false, the same helper the test already uses after the real login. I also want exactly one toast for one click. ShadowToast.getTextOfLatestToast only says what the last toast was, not that this click produced it. Calling ShadowToast.reset() before the click and then asserting ShadowToast.shownToastCount() is 1 ties the message to the click.

For the wrong phone the test asserts the toast "手机号不正确，请重新输入" and that the backend holds no code for "1380000". What the user sees on the code button is left open. If the screen started its countdown or relabelled the button even though no code went out, the test would not notice. I record the button's text before the click and require the same text after it. Today, with "1380000", the test passes regardless of what the button shows. With the new check it passes only if the label is unchanged.

I thought about also trying a twelve-digit number. The phone field may well carry a length limit, though, in which case setText would cut the input down to eleven digits and might turn it into a valid number. That would make the case say nothing, or fail for the wrong reason, so I leave it out.

A gap the test name promises to cover is a login that "refuses mistakes". Only the completely empty form is tried. A likelier slip is filling in the right phone and pressing 登录 without a code. I set the phone field to AppDriver.PHONE and reset the toasts. Pressing 登录 must again give "请先完善登录信息", keep the screen open and store no token. Only after that does AppDriver.logIn run, and it presumably fills the phone again and enters the real code, so the later steps are unaffected. The focus the test handed the login earlier is still set, so the same click handler runs as in the empty case.

After the successful login the test checks RESULT_OK and the token, but not that the login goes away. A screen that set its result and stayed on top would leave the user stuck. Since the failed attempts assert that the login is not finishing, the success should assert that it is.

On the main side the test feeds the result back and checks page 2 and the nickname. The class comment promises that after the login the Mine tab shows the user. That should also mean that pressing Mine again opens no second login. I click widget_tab_mine once more and require that shadowOf(main).getNextStartedActivityForResult() is null and the pager stays on page 2. The earlier call already consumed the first login intent, and the agreement was started from the login rather than from main. So any intent found here would be a new, unwanted login. I extend the class comment so it states this.

Reading texts repeats the cast to TextView, getText and toString. I add a small private helper that takes an activity and a view id and use it for the code label and the nickname. The unread-count condition stays as it is, because it runs inside the anonymous Condition and reads fine. The helper only reads, so no check becomes looser.

The edge cases are mostly about toast state. Without the resets, a refusal that showed no toast at all could still pass if an earlier toast happened to carry the same text. With the resets, a missing toast yields null and fails the assertion. The phone-only refusal sits before AppDriver.logIn, so any state it leaves behind, such as the filled phone, is exactly what logIn starts from anyway. All checks that exist today remain, and each new one rests only on things the test already uses: TokenHandler, ShadowToast, shadowOf and the same view ids.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine tab without a session opens the login; after it the Mine tab shows the user. */
+/**
+ * The Mine tab without a session opens the login; after it the Mine tab shows the user
+ * and opens straight away, without asking for another login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -48,27 +51,48 @@
         // 登录 before any field is touched: the screen opens with the focus in the phone field
         // (Robolectric's activity reports only the focus a test hands it)
         shadowOf(login).setCurrentFocus(login.getWindow().getDecorView().findFocus());
+        ShadowToast.reset();
         login.findViewById(R.id.activity_login_tv_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先完善登录信息", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(TokenHandler.hasToken(main));
 
         // the agreement opens from the login
         login.findViewById(R.id.activity_login_user_agreements).performClick();
         UserAgreementsActivity agreement = AppDriver.next(login, UserAgreementsActivity.class);
         assertTrue(AppDriver.texts(agreement.getWindow().getDecorView()).contains(agreement.getString(R.string.user_agreements_text)));
 
-        // a wrong phone gets no code
+        // a wrong phone gets no code, and the code button keeps its label
+        String getCodeLabel = text(login, R.id.activity_login_tv_getCode);
         ((EditText) login.findViewById(R.id.activity_login_et_phone)).setText("1380000");
+        ShadowToast.reset();
         login.findViewById(R.id.activity_login_tv_getCode).performClick();
         assertEquals("手机号不正确，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.smsCode("1380000"));
+        assertEquals(getCodeLabel, text(login, R.id.activity_login_tv_getCode));
+
+        // the right phone alone, without a code, is still not enough to log in
+        ((EditText) login.findViewById(R.id.activity_login_et_phone)).setText(AppDriver.PHONE);
+        ShadowToast.reset();
+        login.findViewById(R.id.activity_login_tv_login).performClick();
+        assertEquals("请先完善登录信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(TokenHandler.hasToken(main));
+
         AppDriver.logIn(login, AppDriver.PHONE);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(TokenHandler.hasToken(main));
+        assertTrue(login.isFinishing());
 
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("李先生", ((TextView) main.findViewById(R.id.fragment_mine_tv_nickName)).getText().toString());
+        assertEquals("李先生", text(main, R.id.fragment_mine_tv_nickName));
+        // with the session the Mine tab opens straight away, without another login
+        main.findViewById(R.id.widget_tab_mine).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(2, pager.getCurrentItem());
         // the session goes with the next call: the user's unread notices are counted
         AppDriver.waitFor(new AppDriver.Condition() {
             @Override
@@ -77,4 +101,8 @@
             }
         });
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
